Topic picks should survive the topic screen being recreated. Today, if the system destroys and rebuilds the screen, for example after a configuration change or while the app is in the background, every chip comes back unselected. The user has to pick again, and the topic choice we log can end up empty. After a rebuild, the same chips should be selected and look selected, also when loading the categories first fails and is retried. Continuing before the categories are back should still report the earlier picks. Categories no longer offered are simply dropped. A fresh opening behaves as now.

The only record of what the user picks is the `isSelected` flag on each `Topic` in `topics`, and that list is a plain field initialised with an empty `ArrayList`. When Android rebuilds the activity, the field starts empty again and `loadCategories` runs from `onCreate` to request the categories anew. Nothing carries the flags from the old instance to the new one, so the chips that come back are unselected.

The loss also reaches the title click. It loops over `topics`, joins the names of selected entries and logs the result under `click` before calling `openMainActivity`. Suppose the user selects "Love" and "Travel", the activity is rebuilt and the title is tapped. Today the loop finds no selected entry, so `categorySelect` stays an empty string and that is what gets logged, although the user did choose two topics.

The natural place to keep this is the saved instance state, because its lifetime matches the need: it survives a rebuild of this screen and is absent on a fresh opening. Writing the picks into `AppPrefs` would outlast the screen and make an ordinary new visit begin with old choices, which nobody asks for. Both the language screen and the splash screen open this one through a plain `Intent`, and those openings arrive without any saved state, so they must keep starting with nothing selected.

Next is what to save. The `Topic` objects hold views, so they cannot go into a `Bundle`. Positions would be compact, but the categories are requested again after a rebuild, and if the server returns them in another order or with one missing, a position would silently point at a different topic. Names are safer, and the chip click already identifies its entry with `topics.find { it.name == topicText }`. I save the selected names as a string list and look them up the same way.

Timing is the part that needs care. The saved state is available in `onCreate`, but the chips do not exist until the response arrives. So I hold the names in `restoredTopicNames`, filled just before `loadCategories` is called, and apply them in the success branch right after `addTopicViews`. By then `topics` is complete, and the scroll view is made visible only afterwards, so the user never sees the chips unselected first.

There is a gap between those two moments. The activity can be rebuilt a second time while the request is still running or after it fails. If saving looked only at `topics`, it would store an empty list and wipe out the picks it is meant to protect. For that reason `selectedTopicNames` returns the restored names while `topics` is empty and reads the flags once it is filled. A successful load always adds the "all" entry, so an empty list reliably means that nothing is loaded yet.

The title click has the same gap, so it takes its names from the same function. With "Love" and "Travel" restored and the categories still on their way, a tap logs "Love - Travel" instead of an empty value. Once the chips are loaded, the function returns the selected names in list order, so the joined text is what the present loop produces. I keep the loop that builds the string and change only where the names come from, so the format of the logged value does not move.

A failed request needs nothing of its own. `restoredTopicNames` is cleared only inside `restoreSelection`, and that runs only on success. A failure leaves the names waiting, and a later successful retry picks them up. Clearing them after use makes sure an old selection cannot be applied again over what the user taps afterwards.

Restoring a pick means setting the flag and also giving the chip its selected look. At present that look is written out inside the click listener again and again: find `topic_text`, set the background drawable, set the text colour. The locals there are also awkward to read, since `selectedColor` holds white and is the colour given to deselected chips. Copying those lines once more into the restore path would invite the two to drift apart. I move them into `styleChip`, which takes a chip view and whether it is selected, and let both the listener and the restore call it.

While doing that I want taps to behave exactly as before. The listener styles the tapped `view`, not `clickedTopic.view`, and the two differ if two topics share a name, because `find` returns the first match. I therefore pass `view` to `styleChip` wherever the listener uses it today, and `topic.view` or `allTopic.view` where it uses those. The colours and drawables are the same: white text on `ic_rectangle_0` when deselected, black text on `ic_rectangle_0_selected` when selected.

The rule that "all" is never selected together with another chip also holds after a restore. The listener clears every chip before selecting "all", and deselects "all" before toggling any other chip, so the saved names are either "all" alone or a set without it. I considered replaying the picks by calling `performClick` on each chip, which would reuse the listener as it stands. That would also send a `chooseTopic` tracking event for every restored chip, as if the user had tapped again, so I set the state directly.

Names that no longer match anything are ignored. If "Love" and "Travel" are saved and the new response no longer contains "Travel", `find` returns null for it and only "Love" comes back selected. If two categories share a name, only the first gets the flag, which is also the entry a tap would change. One limit remains: "all" and "other" take their names from string resources, so if the rebuild comes with a different language, a saved "all" may not match the new text and would be dropped. Server categories are probably unaffected unless the server translates them. I accept that, since the result is no worse than today's.

A test should select two chips, recreate the activity, let the categories load and check that the same two flags are set, that their text is black on the selected background, and that "all" is not selected. A second should select "all", recreate, and find only "all" selected. A third should recreate twice before any response arrives and still end with the original picks, which pins the fallback for an empty `topics`.

I would also cover a title tap made before the response, expecting the joined names in the logged value, a failure followed by a successful retry, and a response that lacks one of the saved names. Finally, a launch without saved state should show every chip deselected, and a tap on "all" with others selected should still clear those, so that moving the styling into `styleChip` is checked along with the new behaviour.

@@ -5,6 +5,8 @@
  * `topics` with "all", the server categories and "other", and adds their chip views to the flex
  * container. A failed request shows the retry column after two seconds. Chip clicks change
  * `isSelected` in the shared `topics` list, and the title click reads those flags before leaving.
+ * The names of the selected topics go into the saved instance state, and a recreated screen selects
+ * them again once its categories are loaded.
  */
 package com.brisario.musicvideo.photovideomaker.activity
 
@@ -42,9 +44,16 @@
 class TopicActivity : BaseActivity() {
     /**
      * Index 0 is always the "all" entry once loaded, and the chip click logic relies on that
-     * position; the list is shared by the load callback, the chip listeners and the title click.
+     * position; the list is shared by the load callback, the chip listeners, the title click and
+     * the saving of the selection.
      */
     private val topics = ArrayList<Topic>()
+
+    /**
+     * Names selected before the screen was recreated, waiting for the categories to load. Empty on
+     * a fresh opening and after the selection has been restored.
+     */
+    private var restoredTopicNames: List<String> = emptyList()
     private lateinit var binding: ActivityTopicBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +82,10 @@
         // Reaching this screen clears the first-open flag, whatever happens with the ad or the
         // categories.
         AppPrefs.setFirstOpen(this@TopicActivity, false)
+
+        // Read before the categories are requested, so the names are ready when the chips are.
+        restoredTopicNames =
+            savedInstanceState?.getStringArrayList(KEY_SELECTED_TOPICS).orEmpty()
 
         applyGradientText(binding.subtitleText)
         loadCategories()
@@ -91,19 +104,35 @@
                 var categorySelect = ""
                 // Names are joined in list order, for example selected "Love" and "Travel" give
                 // "Love - Travel"; with nothing selected the logged value is empty.
-                for (topic in topics) {
-                    if (topic.isSelected) {
-                        categorySelect = if (categorySelect.isEmpty()) {
-                            topic.name
-                        } else {
-                            "$categorySelect - ${topic.name}"
-                        }
+                for (name in selectedTopicNames()) {
+                    categorySelect = if (categorySelect.isEmpty()) {
+                        name
+                    } else {
+                        "$categorySelect - $name"
                     }
                 }
                 bundle.putString("click", categorySelect)
                 AnalyticsEvents.logEvent(AnalyticsEvents.chooseTopic, bundle)
                 openMainActivity()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_TOPICS, ArrayList(selectedTopicNames()))
+    }
+
+    /**
+     * Returns the selected names in list order. While no categories are loaded, the names restored
+     * from the previous instance still count as the selection, so they are not lost if the screen
+     * is left or recreated again before the chips are back.
+     */
+    private fun selectedTopicNames(): List<String> {
+        return if (topics.isEmpty()) {
+            restoredTopicNames
+        } else {
+            topics.filter { it.isSelected }.map { it.name }
         }
     }
 
@@ -191,6 +220,7 @@
                     // Views are attached only after the whole list is built, so the chips appear
                     // in the same order as `topics`.
                     addTopicViews()
+                    restoreSelection()
 
                     binding.rightColumn.visibility = View.GONE
                     binding.scrollView.visibility = View.VISIBLE
@@ -216,6 +246,20 @@
             val topicView = topic.view
             binding.flexContainer.addView(topicView)
         }
+    }
+
+    /**
+     * Selects the chips whose names were saved before the screen was recreated. Names that the
+     * loaded list no longer contains are dropped, and no click event is tracked.
+     */
+    private fun restoreSelection() {
+        for (name in restoredTopicNames) {
+            topics.find { it.name == name }?.let { topic ->
+                topic.isSelected = true
+                styleChip(topic.view, true)
+            }
+        }
+        restoredTopicNames = emptyList()
     }
 
     /**
@@ -278,54 +322,56 @@
             )
             val clickedTopic = topics.find { it.name == topicText }
             val position = topics.indexOf(clickedTopic)
-            // Deselected chips get white text on the plain background, and selected chips get
-            // black text on the selected background.
-            val selectedColor = R.color.white
-            val unselectedColor = R.color.black
-            val selectedBackground = R.drawable.ic_rectangle_0_selected
-            val unselectedBackground = R.drawable.ic_rectangle_0
             // Tapping "all" when it is selected only deselects it. Tapping it when it is not
             // selected clears every chip, including "all", and then selects "all" alone.
             if (position == 0) {
                 if (clickedTopic != null && clickedTopic.isSelected) {
                     clickedTopic.isSelected = false
-                    val topicTextView = view.findViewById<TextView>(R.id.topic_text)!!
-                    topicTextView.background = ContextCompat.getDrawable(this, unselectedBackground)
-                    topicTextView.setTextColor(ContextCompat.getColor(this, selectedColor))
+                    styleChip(view, false)
                 } else {
                     for (topic in topics) {
                         topic.isSelected = false
-                        val chipText = topic.view.findViewById<TextView>(R.id.topic_text)!!
-                        chipText.background = ContextCompat.getDrawable(this, unselectedBackground)
-                        chipText.setTextColor(ContextCompat.getColor(this, selectedColor))
+                        styleChip(topic.view, false)
                     }
                     clickedTopic?.isSelected = true
-                    val clickedText = view.findViewById<TextView>(R.id.topic_text)!!
-                    clickedText.background = ContextCompat.getDrawable(this, selectedBackground)
-                    clickedText.setTextColor(ContextCompat.getColor(this, unselectedColor))
+                    styleChip(view, true)
                 }
             } else {
                 // Tapping any other chip first deselects "all" and then toggles the tapped chip,
                 // so several non-"all" chips can be selected together but never alongside "all".
                 val allTopic = topics[0]
                 allTopic.isSelected = false
-                val topicTextView = allTopic.view.findViewById<TextView>(R.id.topic_text)!!
-                topicTextView.background = ContextCompat.getDrawable(this, unselectedBackground)
-                topicTextView.setTextColor(ContextCompat.getColor(this, selectedColor))
+                styleChip(allTopic.view, false)
                 if (clickedTopic != null && clickedTopic.isSelected) {
                     clickedTopic.isSelected = false
-                    val clickedText = view.findViewById<TextView>(R.id.topic_text)!!
-                    clickedText.background = ContextCompat.getDrawable(this, unselectedBackground)
-                    clickedText.setTextColor(ContextCompat.getColor(this, selectedColor))
+                    styleChip(view, false)
                 } else {
                     clickedTopic?.isSelected = true
-                    val clickedText = view.findViewById<TextView>(R.id.topic_text)!!
-                    clickedText.background = ContextCompat.getDrawable(this, selectedBackground)
-                    clickedText.setTextColor(ContextCompat.getColor(this, unselectedColor))
+                    styleChip(view, true)
                 }
             }
         }
         return topicView
+    }
+
+    /**
+     * Deselected chips get white text on the plain background, and selected chips get black text
+     * on the selected background.
+     */
+    private fun styleChip(chip: View, isSelected: Boolean) {
+        val textColor = if (isSelected) R.color.black else R.color.white
+        val background = if (isSelected) {
+            R.drawable.ic_rectangle_0_selected
+        } else {
+            R.drawable.ic_rectangle_0
+        }
+        val chipText = chip.findViewById<TextView>(R.id.topic_text)!!
+        chipText.background = ContextCompat.getDrawable(this, background)
+        chipText.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TOPICS = "selected_topics"
     }
 
     private fun openMainActivity() {
